While the send-to-LINE list scrolls inside its DoubleScrollLayout, the fragment reports the list's scroll position in mixed units. While the first row is on screen it gives a pixel offset. Once that row has scrolled away it gives the index of the first visible row instead.

The reported value therefore drops from nearly a full row height to 1 at the moment the first row leaves the screen. The layout then believes the list is almost back at the top.

The fragment should always report a continuous, pixel-based offset from the top of the list, including after groups expand or collapse.

As DoubleScrollListener, the fragment answers getScrollY for the layout. The current answer has two branches. When the first visible position is 0 and a child exists, it returns the negated top of that child, which is a true pixel offset. Otherwise it returns listView.getFirstVisiblePosition(), which is an item index.

The comment above it defends the second branch. It says the value is still non-zero, so it never reads as the top. That only holds if the layout checks nothing but equality with zero, and I doubt it. The layout is given a scrollBy and a fling that take pixel distances, so it probably also compares the offset against pixel thresholds. An index of 1, 2 or 3 reads to such code as a list scrolled a few pixels, which is almost at the top.

A concrete case shows the jump. Take rows 100 pixels tall with no divider. With row 0 first and its top at -95, the method returns 95. Scroll five pixels further, so row 1 is first with its top at 0, and the method returns 1. Scroll ten pixels more, so row 1's top is -10, and it still returns 1. The real offsets are 95, 100 and 110. The reported values go 95, 1, 1: a sudden drop followed by a flat line that ignores further scrolling.

The cause is that the method has no way of knowing how tall the rows above the first visible one were. They are already recycled, so their heights cannot be read from the list. The fix is to remember the heights while those rows are on screen.

The fragment already installs an OnScrollListener on the list, and its onScroll fires on every layout and scroll step with firstVisibleItem and totalItemCount. That is the natural place to record things. I will add a helper that walks the current children and stores each child's height under its flat position, firstVisibleItem plus the child index, in a SparseIntArray. getScrollY will call the same helper with the list's own first position and count before computing. That way the value is right even if the layout asks before any scroll callback has fired for the latest layout.

The offset then becomes the negated top of the first child plus, for each position above it, the remembered height plus the list's divider height. A position that was never seen, such as after a jump, falls back to the height of the current first child. That is only an estimate, but it is in pixels and it grows with the position, which is what the layout needs. In the example, with heights 100 recorded for row 0, the same three states now give 95, 100 and 110.

I considered a simpler estimate, first position times the first child's height minus its top, with no cache at all. It is shorter, but the list is an expandable list where group rows and child rows can differ in height. Mixing them would make the offset jump whenever a row of a different height becomes first. Recording real heights keeps the value exact for every row the user has actually scrolled past, and the user necessarily passes every row when scrolling from the top.

Expanding or collapsing a group shifts flat positions, so a height stored for position 7 may now belong to a different row. The helper therefore compares totalItemCount with the count it last saw and clears the cache when the two differ. Not every data change alters the count, but expand and collapse, the common case, do. A stale entry after a same-count change only skews the estimate; it does not bring back the unit mix-up. The cache belongs to one list view, so onDestroyView also clears it and resets the remembered count. If the fragment later gets a new view, it starts fresh. This reset runs whether or not a controller exists, which is harmless.

The divider comes from listView.getDividerHeight(). The list is an expandable list view and therefore a ListView, so the call is available. Header rows, if the controller adds any, are children like any other and get recorded under their positions, so they count toward the offset as they should.

Some behaviour does not change. With the first row on screen, the result is still exactly the negated top of child 0, since the loop over positions above it runs zero times. With an empty list there is no child 0, and the method returns 0 as before, because the first visible position of an empty list is 0. The only state where the old and new answers differ on an empty child list is a non-zero first position without children, which a laid-out list does not produce. The existing scrollY resets in both scroll callbacks stay, and the onScroll reset still runs after the height recording. scrollBy and fling keep passing pixels to smoothScrollBy. I will also reword the comment above the scroll listener, because onScroll now records heights as well as resetting scrollY.

One new import is needed, android.util.SparseIntArray, a platform class. No names other files use are touched. AREA_CODE_LINE, FRAGMENT_TAG, onBackPressed and finishThisFragment all stay as they are.

A test should build the fragment over a list with rows of known heights and scroll it step by step across the boundary where row 0 leaves the screen. It should assert that getScrollY never decreases while scrolling down, and that it equals the sum of the heights above plus the dividers plus the negated top of the first child. A second case should expand a group while scrolled down. It should check that the value stays in pixels and keeps growing as the list scrolls on, rather than falling back to a small index.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private DoubleScrollLayout doubleScrollLayout;
     private ScrollLockExpandableListView listView;
     private View innerLayout;
+
+    /**
+     * Heights of rows seen on screen, keyed by flat list position, so getScrollY can add up the
+     * rows that have already scrolled away.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private int lastTotalItemCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 
             // Both callbacks reset any leftover scrollY offset to 0, once the list is idle or back
             // at the first item; setScrollY exists only from API 14, so older devices just redraw.
+            // onScroll also records the height of every row on screen, so getScrollY can still
+            // report a pixel offset after the first row has scrolled away.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,6 +93,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    rememberItemHeights(firstVisibleItem, totalItemCount);
                     if (firstVisibleItem == 0 && view.getScrollY() != 0) {
                         if (Build.VERSION.SDK_INT >= 14) {
                             view.setScrollY(0);
@@ -112,6 +123,9 @@
         if (sendToLineController != null) {
             sendToLineController.savePreferences();
         }
+        // The remembered heights belong to this view's list; a new view starts measuring afresh.
+        itemHeights.clear();
+        lastTotalItemCount = -1;
         super.onDestroyView();
     }
 
@@ -133,11 +147,37 @@
 
     @Override
     public int getScrollY() {
-        boolean firstItemShown = listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0) != null;
-        // With the first item on screen this is its pixel offset (top at -35 gives 35); otherwise
-        // it returns the first visible position, an item index, which is still non-zero and so
-        // never reads as the top.
-        return firstItemShown ? -listView.getChildAt(0).getTop() : listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        rememberItemHeights(firstPosition, listView.getCount());
+        // Always a pixel offset: the first visible row's hidden part (top at -35 gives 35) plus
+        // every row above it with its divider. Rows never measured count as tall as the first
+        // visible row.
+        int fallbackHeight = firstChild.getHeight();
+        int dividerHeight = listView.getDividerHeight();
+        int offset = -firstChild.getTop();
+        for (int position = 0; position < firstPosition; position++) {
+            offset += itemHeights.get(position, fallbackHeight) + dividerHeight;
+        }
+        return offset;
+    }
+
+    private void rememberItemHeights(int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount != lastTotalItemCount) {
+            // Expanding or collapsing a group shifts the flat positions, so earlier heights no
+            // longer belong to the same rows.
+            itemHeights.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
     }
 
     @Override
